Tapping a word's sound link in the daily pages can only ever start the sound. Tapping the same link again while its audio is still downloading cancels and restarts the download. Tapping it while the audio is playing probably starts it over. Either way, the only way to silence it is to swipe to another page or leave the screen.

A second tap on the link of the sound that is still downloading or playing should stop it. The pending download, the loading tip and the speaker animation should all go, and no late "play failed" toast should appear.

Today interceptUrl treats every link of scheme type 1 the same. It stores the full "playsound:" URL in playingSoundUrl for the animation script and calls playSound with the prefix stripped. If the file is cached, playSound hands it straight to AudioPlayer.play. Otherwise fetchSound runs: it cancels any running ActionTask, shows the play_sound_tip and starts a new download with op code 29. Nothing in this path asks whether the tapped sound is already busy, so there is no way for a tap to mean "stop".

The activity also has no record of what is playing. onAudioStarted only triggers playSoundAnimation, onAudioCompleted only resets the animation, and onAudioError deletes the file and resets the animation. A "download in progress" state does exist implicitly, because soundLoader is non-null between fetchSound and onSuccess or onFailure. For playback there is nothing comparable.

The missing piece is a record of which sound is active and whether it is playing. I add activeSoundUrl, the prefix-free URL last accepted by playSound, and soundPlaying, a flag that is true from onAudioStarted until the audio completes, errors or is stopped. playSound sets activeSoundUrl only inside its existing check for a non-empty URL starting with "http://". A URL that playSound ignores therefore never becomes active.

I compare the prefix-free URL rather than reuse playingSoundUrl on purpose. The render handler also calls playSound directly with the page's own sound to autoplay it, and that path never touches playingSoundUrl. Suppose playingSoundUrl still held an earlier tapped link while the autoplayed sound was playing. Tapping that earlier link would then stop the autoplay instead of playing the link. Recording the URL inside playSound covers both entry points and only matches the sound that is really in flight.

A small helper, isSoundActive, decides whether a tap means stop. It is true when the stripped URL equals activeSoundUrl and either soundPlaying is set or soundLoader is non-null. In interceptUrl, case 1 computes the stripped URL once. If that URL is active, it calls stopCurrentSound and breaks without touching playingSoundUrl. Otherwise it proceeds exactly as before: it stores the full URL and calls playSound with the stripped one. The method still returns true for these links, so the web view client still treats them as handled.

stopCurrentSound cancels a running download and hides the tip. It then calls AudioPlayer.stop, clears soundPlaying and activeSoundUrl, and runs stopSoundAnimation. One ordering detail matters. I copy soundLoader to a local and null the field before calling cancelTask. If the cancelled task still reports back, whether from inside cancelTask or later, the callback then finds no loader.

onSuccess and onFailure get a guard at the top for that case. When opCode is 29 and soundLoader is null, the result belongs to a download the user stopped, so it is dropped. This avoids playing a sound the user just silenced and avoids the play_sound_failed toast.

I checked that the guard does not swallow legitimate results. soundLoader is assigned before start is called, so even a synchronous callback from start sees a non-null field. When fetchSound replaces a download, the field already holds the new task, so the old behaviour there is unchanged.

I considered routing the page switch through stopCurrentSound as well. Today onPageSelected stops playback and the animation but lets a pending download finish. Changing that would alter behaviour outside this feature, so onPageSelected and onStop only clear soundPlaying after their existing AudioPlayer.stop call. Without that, a later tap on the same link would wrongly be taken as "stop" for audio that has already ended. onAudioCompleted and onAudioError clear the flag for the same reason.

AudioPlayer.stop may or may not invoke onAudioCompleted; that still has to be checked. Either way it is harmless, because clearing the flag and resetting the animation are idempotent.

Here is the first example. The link is "playsound:http://a/b.mp3" and the file is not cached. The first tap sets activeSoundUrl to "http://a/b.mp3", starts a download and shows the tip. Under the present lines, a second tap before the download ends cancels the task, shows the tip again and starts the same download anew. Under the new lines, isSoundActive is true because soundLoader is non-null. The task is cancelled, the tip is hidden and nothing plays, even if the cancelled task reports back afterwards.

The second example is the same link with the file already cached and playing. onAudioStarted has set soundPlaying. Today a second tap calls AudioPlayer.play on the same file again. With the change it stops playback and resets the sound image. A third tap finds activeSoundUrl null, so it plays the sound normally again.

There is one edge case. A cached sound can start while an unrelated download is still running, because playSound does not cancel downloads for cached files. Stopping the cached sound then also cancels that other download. I accept this, since the download's sound would otherwise start right after the user asked for silence.

Two comments have to change. The class header now mentions the second-tap stop. The fetchSound comment must no longer claim that only onSuccess or onFailure hide the tip.

A test should pin down several things. Two taps on an uncached link leave no task running and no tip, and a success callback after the cancel does not start playback. Two taps on a cached link stop the audio. A tap on a different link while one plays still switches to the new sound. After onAudioCompleted, a tap on the same link plays it again.

@@ -4,7 +4,8 @@
  * createWebView. The intent extras give the type and an optional date to open on. Selecting a page
  * makes its DailyHolder current, and the header, the source link, the share actions and the
  * JavaScript sound animation all read from that holder. Links tapped in a page go through
- * interceptUrl: a sound link is played from the cache or downloaded first by an ActionTask, and a
+ * interceptUrl: a sound link is played from the cache or downloaded first by an ActionTask, a
+ * second tap on the link of a sound that is still downloading or playing stops it, and a
  * new-window link opens a detail screen. The share dialog offers several targets, and each one
  * dismisses the dialog before it builds its text and link.
  */
@@ -82,6 +83,15 @@
 	 * animation script compares it with each element's aurl attribute.
 	 */
 	private String playingSoundUrl;
+	/**
+	 * Sound URL, without its "playsound:" prefix, last accepted by playSound; a tap on the same
+	 * link stops it while it is still downloading or playing.
+	 */
+	private String activeSoundUrl;
+	/**
+	 * True from onAudioStarted until playback completes, fails or is stopped.
+	 */
+	private boolean soundPlaying = false;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -299,10 +309,17 @@
 
 		switch (url_type) {
 		case 1:
+			String soundUrl = url.replaceFirst("playsound:", "");
+			if (isSoundActive(soundUrl)) {
+				// A second tap on the link of the sound that is downloading or playing stops it
+				// instead of starting it again.
+				stopCurrentSound();
+				break;
+			}
 			this.playingSoundUrl = url;
 			// The prefix is stripped only for playback; playingSoundUrl keeps the full URL that
 			// the animation script matches against.
-			this.playSound(url.replaceFirst("playsound:", ""));
+			this.playSound(soundUrl);
 			break;
 
 		case 2:
@@ -370,6 +387,7 @@
 	void playSound(String soundUrl) {
 		LogUtil.logInfo(logTag, "playSound::soundUrl " + soundUrl);
 		if (!TextUtils.isEmpty(soundUrl) && soundUrl.startsWith("http://")) {
+			activeSoundUrl = soundUrl;
 			String fileName = FileNameUtils.getFileName(soundUrl);
 			String filePath = DataManager.getSoundDirPath() + fileName;
 			LogUtil.logInfo(logTag, "playSound::filePath " + filePath
@@ -382,6 +400,33 @@
 		}
 	}
 
+	/**
+	 * True when soundUrl is the sound last accepted by playSound and it is still downloading or
+	 * playing.
+	 */
+	private boolean isSoundActive(String soundUrl) {
+		return !TextUtils.isEmpty(soundUrl) && soundUrl.equals(activeSoundUrl)
+				&& (soundPlaying || soundLoader != null);
+	}
+
+	/**
+	 * Cancels a running download and hides its tip, stops playback and resets the sound
+	 * animation. The loader field is cleared before the cancel, so a callback from the cancelled
+	 * task finds no loader and is ignored.
+	 */
+	private void stopCurrentSound() {
+		if (soundLoader != null) {
+			ActionTask loader = soundLoader;
+			soundLoader = null;
+			loader.cancelTask();
+			hideTip();
+		}
+		AudioPlayer.stop();
+		soundPlaying = false;
+		activeSoundUrl = null;
+		stopSoundAnimation();
+	}
+
 	private void initViews() {
 		headerView = findViewById(R.id.header);
 		titleView = (TextView) findViewById(R.id.title);
@@ -435,8 +480,9 @@
 
 	/**
 	 * Without a network only a toast is shown. Otherwise any running download is cancelled first,
-	 * and the tip stays until onSuccess or onFailure hides it. Op code 29 is what those callbacks
-	 * check, and the URL and derived file name are passed as task parameters.
+	 * and the tip stays until onSuccess or onFailure hides it, or until a second tap on the same
+	 * link stops the download. Op code 29 is what those callbacks check, and the URL and derived
+	 * file name are passed as task parameters.
 	 */
 	private void fetchSound(String url) {
 		if (!NetworkUtil.isAnyNetworkConnected()) {
@@ -732,6 +778,10 @@
 
 	@Override
 	public void onSuccess(int opCode, TaskResult result) {
+		if (opCode == 29 && soundLoader == null) {
+			// The download was stopped by a second tap on its link; its late result is dropped.
+			return;
+		}
 		hideTip();
 		soundLoader = null;
 		if (opCode == 29) {
@@ -756,11 +806,16 @@
 			SoundImageView view) {
 		LogUtil.logInfo(logTag, "onAudioStart::param:" + param);
 		// Starts the animation once playback begins, not when the download starts.
+		soundPlaying = true;
 		playSoundAnimation();
 	}
 
 	@Override
 	public void onFailure(int opCode, TaskResult result) {
+		if (opCode == 29 && soundLoader == null) {
+			// The download was stopped by a second tap on its link, so no failure is shown.
+			return;
+		}
 		hideTip();
 		soundLoader = null;
 		if (opCode == 29) {
@@ -771,6 +826,7 @@
 
 	@Override
 	public void onAudioCompleted(String param, boolean isPlaying, SoundImageView view) {
+		soundPlaying = false;
 		stopSoundAnimation();
 	}
 
@@ -780,6 +836,7 @@
 		// Deletes the file named by param; playSound only plays cached files that exist, so a
 		// deleted file is downloaded again next time.
 		DataManager.deleteFile(param);
+		soundPlaying = false;
 		stopSoundAnimation();
 	}
 
@@ -903,6 +960,7 @@
 		currentIndex = position;
 		AuthInfo authInfo = null;
 		AudioPlayer.stop();
+		soundPlaying = false;
 		stopSoundAnimation();
 		View currentPage = (View) pageViews.get(currentIndex);
 		LogUtil.logInfo(logTag, "onPageSelected::current_index:" + currentIndex
@@ -966,5 +1024,6 @@
 		super.onStop();
 		// Playback stops whenever the activity is no longer visible.
 		AudioPlayer.stop();
+		soundPlaying = false;
 	}
 }
